The area tool tests only ever lay down exactly the 3x3 they expect to break, so nothing checks that the break actually stops at the edge of the square. A helper that broke a 5x5, or spilled one step too far in its plane, would still pass every case, as long as the one or two hand-placed outliers survived. Only south and east facings are covered, and the fill helper's comment talks about a "given radius" that it does not take. The tests should be able to fill a wider square and show that the ring around the 3x3 is left standing. They should do so for further facings.

The `square` helper fills a 3x3 in the plane spanned by two step vectors, with `a` and `b` both running from -1 to 1. Its doc comment says it fills "the square of the given radius around centre", but there is no radius parameter. The bound is hard-coded, so every test can only place exactly the blocks the tool is meant to break.

That leaves a real hole in what the suite proves. The hammer test checks the 3x3 turns to air, then checks one block behind the centre and one block two steps east. The excavator test checks the block above and a floor block two steps north. The neighbours test checks blocks inside the square. No test surrounds the 3x3 with a full ring of breakable blocks. If the area helpers broke a radius-2 square, the upright hammer test would catch it only through the single block at offset (2,0,0) and the extra cobblestone its break adds to the drop count. A wrong plane orientation would also show up only where an outlier happens to sit. The ring is where an off-by-one in the area helpers would appear, and nothing fills it.

The facings are also thin. South (yRot 0) and east (yRot -90) are covered, and one case looks straight down. North and west, the negative axes, never run. A mistake in how a facing maps to the square's two in-plane axes is most likely to hide in the sign handling. So the negative facings are worth covering.

The option I want is a radius argument on `square`, which makes the existing doc comment true. Every current call passes 1 and behaves exactly as now. The loop bounds become `-radius` to `radius`, and the inner comment about `a` and `b` running from -1 to 1 has to say -radius to radius instead. The worked example in that comment, steps (1,0,0) and (0,1,0) with a = 1 and b = -1 giving (1,-1,0), still holds, so I keep it.

I considered a second fill helper just for rings, or calling `square` twice with different blocks. A radius parameter is smaller and keeps one way of describing a square. A new test can fill a 5x5 with radius 2, break the centre, and then check two regions: the inner nine are air and the outer sixteen are untouched. A 5x5 has 25 positions and the inner 3x3 has 9, so the ring is exactly 16. That count goes in the comment.

For the ring check I add a helper next to `droppedCount`. It walks the same offset formula as `square` with `a` and `b` from -2 to 2, skips positions where both `|a|` and `|b|` are at most 1, and asserts the expected block at each remaining position. It takes the same `stepA` and `stepB` as the fill. That way the fill and the check agree on the plane by construction, rather than each test spelling out sixteen offsets by hand. The assertion message is the position's `toString()`, so a failure names which ring block broke. JUnit's `assertEquals(Object, Object, String)` is already on hand through the existing static import.

The first new case is a hammer facing north, yRot 180 and xRot 0. The centre is (0,65,-3), three blocks in front of a player who, like the south case, probably stands near the origin. The steps are (1,0,0) and (0,1,0), the same upright x–y plane as the south test, but reached through the negative z facing. A radius-2 fill puts stone from x -2 to 2 and y 63 to 67 at z = -3.

Under correct behaviour, breaking (0,65,-3) clears x -1..1, y 64..66, and the ring check finds stone at every other spot, for example (2,65,-3) and (-2,67,-3). Suppose the helper used radius 2. Then (2,65,-3) would be air, and the ring check would fail with that position in its message. Suppose instead it picked the x–z plane for this facing. Then (0,64,-3) and (0,66,-3) would survive, and the inner air loop would fail on them.

The second new case is an excavator facing west, yRot 90. The centre is (-3,65,0), with steps (0,1,0) and (0,0,1), mirroring the existing east-facing hammer test on the other side. It is filled with dirt at radius 2 so the excavator is the right tool for every block. This also exercises the excavator helper in an upright plane, which the suite never does today; its only case is the flat, looking-down one. The ring here reaches down to y = 63, which the existing tests treat as the floor level. Placing dirt there simply replaces whatever is there, and the ring check then expects dirt.

I leave `droppedCount` out of the new cases. It sums item entities across the whole level. Whether the level is shared between test methods depends on `TestGame`, which I would still have to check, so I don't want the new tests to rest on a drop total. The block-state checks alone pin down the boundary, and that is what these tests are for.

The three existing calls change only by gaining the radius argument 1. With radius 1 the loops run from -1 to 1 as before, so those tests fill exactly the same blocks and keep all their assertions. The `playerWith` comment on rotations still holds for the facings it lists, and each new test states its own yRot meaning where it is used. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -40,12 +40,13 @@
     }
 
     /** Fills the square of the given radius around centre in the plane that the two steps span. */
-    private static void square(ServerLevel level, BlockPos centre, BlockPos stepA, BlockPos stepB, Block block) {
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
+    private static void square(ServerLevel level, BlockPos centre, BlockPos stepA, BlockPos stepB, int radius,
+            Block block) {
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
                 // Each position is the centre plus a times stepA plus b times stepB, for a and b
-                // from -1 to 1; for example steps (1,0,0) and (0,1,0) with a = 1 and b = -1 give
-                // the offset (1,-1,0).
+                // from -radius to radius; for example steps (1,0,0) and (0,1,0) with a = 1 and
+                // b = -1 give the offset (1,-1,0).
                 level.setBlock(centre.offset(stepA.getX() * a + stepB.getX() * b, stepA.getY() * a + stepB.getY() * b,
                         stepA.getZ() * a + stepB.getZ() * b), block.defaultBlockState(), 3);
             }
@@ -59,13 +60,28 @@
                 .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
     }
 
+    /** Checks that the ring of the radius-2 square outside the inner 3x3 still holds the block. */
+    private static void assertRingStays(ServerLevel level, BlockPos centre, BlockPos stepA, BlockPos stepB,
+            Block block) {
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -2; b <= 2; b++) {
+                if (Math.abs(a) <= 1 && Math.abs(b) <= 1) {
+                    continue;
+                }
+                BlockPos pos = centre.offset(stepA.getX() * a + stepB.getX() * b,
+                        stepA.getY() * a + stepB.getY() * b, stepA.getZ() * a + stepB.getZ() * b);
+                assertEquals(block, level.getBlockState(pos).getBlock(), pos.toString());
+            }
+        }
+    }
+
     @Test
     void hammerBreaksTheUprightSquareFacingThePlayer() {
         ServerPlayer player = playerWith(ModItems.IRON_HAMMER.get(), 0.0F, 0.0F);
         ServerLevel level = player.level();
         // The square is three blocks south, in front of a player looking level with yRot 0.
         BlockPos centre = new BlockPos(0, 65, 3);
-        square(level, centre, new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), Blocks.STONE);
+        square(level, centre, new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), 1, Blocks.STONE);
         level.setBlock(centre.south(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(centre.offset(2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
 
@@ -89,7 +105,7 @@
         ServerLevel level = player.level();
         // The centre is level with the floor, so looking down the square lies flat in x and z.
         BlockPos centre = new BlockPos(0, 63, 3);
-        square(level, centre, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), Blocks.DIRT);
+        square(level, centre, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), 1, Blocks.DIRT);
         level.setBlock(centre.above(), Blocks.DIRT.defaultBlockState(), 3);
 
         player.gameMode.destroyBlock(centre);
@@ -112,7 +128,7 @@
         ServerPlayer player = playerWith(ModItems.IRON_HAMMER.get(), -90.0F, 0.0F);
         ServerLevel level = player.level();
         BlockPos centre = new BlockPos(3, 65, 0);
-        square(level, centre, new BlockPos(0, 1, 0), new BlockPos(0, 0, 1), Blocks.STONE);
+        square(level, centre, new BlockPos(0, 1, 0), new BlockPos(0, 0, 1), 1, Blocks.STONE);
         // The obsidian and dirt replace two blocks of the square, and gold ore is placed above the
         // centre.
         level.setBlock(centre.north(), Blocks.OBSIDIAN.defaultBlockState(), 3);
@@ -129,4 +145,47 @@
         assertEquals(Blocks.AIR, level.getBlockState(centre.above()).getBlock());
         assertEquals(Blocks.AIR, level.getBlockState(centre.offset(0, -1, 1)).getBlock());
     }
+
+    @Test
+    void hammerFacingNorthLeavesTheRingAroundTheSquare() {
+        // yRot 180 faces north (-z), so the square stands upright in x and y three blocks north.
+        ServerPlayer player = playerWith(ModItems.IRON_HAMMER.get(), 180.0F, 0.0F);
+        ServerLevel level = player.level();
+        BlockPos centre = new BlockPos(0, 65, -3);
+        BlockPos stepA = new BlockPos(1, 0, 0);
+        BlockPos stepB = new BlockPos(0, 1, 0);
+        // A 5x5 of stone, so the ring just outside the 3x3 is filled too.
+        square(level, centre, stepA, stepB, 2, Blocks.STONE);
+
+        player.gameMode.destroyBlock(centre);
+
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                assertEquals(Blocks.AIR, level.getBlockState(centre.offset(x, y, 0)).getBlock());
+            }
+        }
+        // Only the 3x3 breaks: the sixteen blocks of the ring stay stone.
+        assertRingStays(level, centre, stepA, stepB, Blocks.STONE);
+    }
+
+    @Test
+    void excavatorFacingWestLeavesTheRingAroundTheSquare() {
+        // yRot 90 faces west (-x), so the square stands across the z axis three blocks west.
+        ServerPlayer player = playerWith(ModItems.IRON_EXCAVATOR.get(), 90.0F, 0.0F);
+        ServerLevel level = player.level();
+        BlockPos centre = new BlockPos(-3, 65, 0);
+        BlockPos stepA = new BlockPos(0, 1, 0);
+        BlockPos stepB = new BlockPos(0, 0, 1);
+        square(level, centre, stepA, stepB, 2, Blocks.DIRT);
+
+        player.gameMode.destroyBlock(centre);
+
+        for (int y = -1; y <= 1; y++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.AIR, level.getBlockState(centre.offset(0, y, z)).getBlock());
+            }
+        }
+        // The ring around the upright 3x3 stays dirt.
+        assertRingStays(level, centre, stepA, stepB, Blocks.DIRT);
+    }
 }
